The language screen does not handle the language that is already in effect. If the saved contents language is not used by any issue in the current catalog, it is left out of the list and nothing appears checked, so the user cannot see or keep the current choice. Tapping the language that is already saved still reports a change, so the newsstand reloads the catalog for nothing. The screen should always show the saved language checked, even when the catalog no longer offers it. Choosing that same language again should close the screen without triggering a reload.

Today onCreate builds mLanguages from DEFAULT plus every catalog issue code that valueFromCode maps to a VPLanguage, skipping duplicates with contains. It then checks a row with mLanguages.indexOf(VPUserPreference.getContentsLanguage(this)). Any tap saves mLanguages.get(position), calls setResult(RESULT_OK) and finishes. The list therefore depends only on the catalog, while the checked row depends on a stored preference. Nothing connects the two.

That gap causes the first problem. The saved language may have come from an earlier catalog, and the current catalog's issues may no longer use it. Then indexOf returns -1, which the existing comment admits, and setItemChecked is called with -1. No real row appears checked, and the user has no way to see which language is in effect or to stay on it. They must pick something else or back out.

The second problem is in the click handler. It treats every tap as a change. The newsstand opens this screen with an Intent, and it probably reloads the catalog when it gets RESULT_OK back. Re-selecting the checked row is a natural way to confirm a choice and leave, but today it costs a full reload. The preference is also rewritten with the value it already holds.

Both problems come from not knowing the current language as a first-class value, so I read it once in onCreate into a new field, mCurrentLanguage. After the catalog loop, if that language is not null and not already in mLanguages, I append it at the end. Appending rather than inserting after DEFAULT keeps the existing order of DEFAULT and catalog languages unchanged. The one extra row sits apart from the catalog-derived ones. The contains check also means that a saved DEFAULT, or a saved language the catalog already offers, adds nothing. The checked row then uses indexOf(mCurrentLanguage). That value is -1 only when no language is saved at all, and I rewrite the comment to say so. I keep the setItemChecked call unconditional so that this null case behaves exactly as it does now.

In onItemClick I take the selected language into a local. If it equals mCurrentLanguage, I finish right away without saving and without setResult. The activity then ends with the default canceled result, just like up or back. The comment about RESULT_OK being set only in the handler stays true, but I extend it to name this new path. Otherwise the old behaviour stays: save, RESULT_OK, finish. I compare with equals on the selected value, which is never null because the list holds no nulls, so a null mCurrentLanguage simply never matches.

I considered dropping the saved language silently and falling back to DEFAULT when the catalog lacks it. That would quietly change a stored preference without the user asking, and the caller would see no result either way. Another option was to compare inside the caller, after RESULT_OK, whether the language really changed. That spreads this screen's knowledge into the newsstand and still rewrites the preference. Keeping the decision here, where the saved value is already read, is smaller and keeps the caller's contract as it is: RESULT_OK still means the language changed and a reload is due.

Take an example where the saved language is L and the catalog's issues map to A and B. Today the list is DEFAULT, A, B, and indexOf(L) gives -1, so no row is checked. With the change the list is DEFAULT, A, B, L, and position 3 is checked. Tapping L there finishes with the canceled result, while tapping A saves A and returns RESULT_OK. In a second example the saved language is DEFAULT and the user taps DEFAULT at position 0. Today that saves DEFAULT again and returns RESULT_OK, so the caller reloads. With the change the screen just closes and the caller does nothing.

Edge cases are few. If getContentsLanguage returns null, nothing is appended, the checked index is -1 as before, and every tap counts as a change, so that path is unchanged. mCurrentLanguage is read only once. After a tap on another language the activity finishes immediately, so a stale field value cannot matter. The file header and the class Javadoc both describe the list contents and when RESULT_OK is set, so I update them to mention the appended saved language and the no-result tap.

A test should pin down three things. The list should end with the saved language when no issue uses it, and that row should be checked. A saved language the catalog already offers should not be duplicated. A tap on the checked row should leave the result canceled and the preference untouched, while a tap on any other row should still return RESULT_OK and save that language.

@@ -1,8 +1,10 @@
 /*
  * Builds the languages offered for contents. DEFAULT comes first, then each catalog issue language
- * code that maps to a VPLanguage, with each language added once. The list appears as a
- * single-choice ListView with the saved language checked. A tap saves the choice through
- * VPUserPreference, sets RESULT_OK and finishes. Up finishes without setting a result.
+ * code that maps to a VPLanguage, with each language added once. The saved language is appended
+ * when no issue offers it, so it can always be seen and kept. The list appears as a
+ * single-choice ListView with the saved language checked. A tap on another language saves the
+ * choice through VPUserPreference, sets RESULT_OK and finishes. A tap on the saved language and
+ * up both finish without setting a result.
  */
 package com.selsaria.viewerplus.application.settings.language;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the contents languages: DEFAULT and those of the catalog's issues. The chosen one is saved
- * with VPUserPreference and the screen ends with RESULT_OK, so the caller reloads the catalog.
+ * Lists the contents languages: DEFAULT, those of the catalog's issues and the saved one. A newly
+ * chosen language is saved with VPUserPreference and the screen ends with RESULT_OK, so the caller
+ * reloads the catalog. Choosing the saved language again ends the screen without a result.
  */
 public class VPLanguageSelectionActivity extends AppCompatActivity {
 
@@ -32,6 +35,12 @@
      * The adapter shows this same list in order, so a clicked position is an index into it.
      */
     private List<VPUserPreference.VPLanguage> mLanguages;
+
+    /**
+     * The contents language saved when the screen opened. It is always in mLanguages unless it is
+     * null.
+     */
+    private VPUserPreference.VPLanguage mCurrentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,34 @@
             }
         }
 
+        // A saved language that no issue uses any more stays offered, after the catalog ones, so
+        // the user sees which language is in effect and can keep it.
+        mCurrentLanguage = VPUserPreference.getContentsLanguage(this);
+        if (mCurrentLanguage != null && !mLanguages.contains(mCurrentLanguage)) {
+            mLanguages.add(mCurrentLanguage);
+        }
+
         ListView list = (ListView) findViewById(R.id.language_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mLanguages));
-        // The saved language is checked by its position in mLanguages. indexOf returns -1 when
-        // that language is not in the list.
-        list.setItemChecked(mLanguages.indexOf(VPUserPreference.getContentsLanguage(this)), true);
+        // The saved language is checked by its position in mLanguages. It was added above when
+        // missing, so indexOf returns -1 only when no language is saved.
+        list.setItemChecked(mLanguages.indexOf(mCurrentLanguage), true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches the index in mLanguages because the adapter was built on that
                 // list.
-                VPUserPreference.saveContentsLanguage(VPLanguageSelectionActivity.this, mLanguages.get(position));
-                // RESULT_OK is set only here. Leaving by up or back keeps the default canceled
-                // result.
+                VPUserPreference.VPLanguage selected = mLanguages.get(position);
+                // Picking the language already in effect changes nothing, so the screen ends with
+                // the default canceled result and the caller does not reload the catalog.
+                if (selected.equals(mCurrentLanguage)) {
+                    finish();
+                    return;
+                }
+                VPUserPreference.saveContentsLanguage(VPLanguageSelectionActivity.this, selected);
+                // RESULT_OK is set only here, for a language other than the saved one. Leaving by
+                // up, back or a tap on the saved language keeps the default canceled result.
                 setResult(RESULT_OK);
                 finish();
             }
